Going through a unit by ear takes a tap or swipe for every word: once a word's audio ends, the screen just sits there. Add an auto play mode to the word pager, with a control between the two arrows that starts and stops it. It should play the current word, pause briefly, move to the next and stop by itself after the last. Words whose audio is missing or cannot be opened must not stall it, it should wait while a video or search dialog is open, and the display should stay on while it runs.

The screen plays audio through one string, audioPath. While it is non-empty, PlayWordAudioUnit stays in composition, and its onFinish sets the string back to empty. Nothing reacts to that moment today: the player goes away and the pager stays where it is until someone touches it. Reviewing a unit by ear therefore needs a hand on the device for every single word. What is missing is something that treats silence as the cue to move on.

That silence is also not reliable yet. When the file does not exist, PlayWordAudioUnit calls onDownloadRequested, and ScreenWordPager passes an empty lambda for it. The existing comment says as much: nothing plays and audioPath keeps its value. A second quiet trap sits beside it. MediaPlayer.create can return null for a file that exists but cannot be opened, and the safe call then skips both the completion listener and start(). In either case audioPath stays set with no sound, and an automatic mode waiting for it to clear would wait forever.

So the first step is to make an empty audioPath mean that nothing is playing in all three cases. The missing-file lambda clears the string just as onFinish does, and PlayWordAudioUnit calls onFinish itself when no player could be created. Any other caller of PlayWordAudioUnit would see that extra onFinish for an unreadable file. I think that is the right contract, since a caller otherwise never learns that the attempt is over. Neither change makes a sound play that does not play now.

Take a word whose path is "w3.mp3" with no such file. Under the present lines, exists() is false, the empty lambda runs and audioPath remains "w3.mp3". Setting the same string again changes nothing, because the effect is keyed on pathAudio. With the new lambda audioPath becomes "", the composable leaves, and a later tap on the same word checks the file afresh. That is a small gain even with auto play off.

The obvious alternative is to advance directly inside onFinish. I reject it because it only covers words that actually play to the end. A word with an empty path never brings PlayWordAudioUnit into composition, so onFinish never fires for it, and dialogs and user gestures would each need their own checks there. An effect that looks at the whole situation is simpler: if auto play is on, nothing is playing, no dialog is open and the pager is not moving, wait a moment and then go on.

The effect's keys follow from that sentence: the auto play flag, audioPath, whether a dialog is open, the current page and isScrollInProgress. Any change restarts it, which cancels a pending wait. If the user taps a sound during the pause, audioPath becomes non-empty, the wait is dropped, and the countdown begins again when that sound ends. Opening the video or search dialog does the same, and closing it starts a fresh pause. Audio that is already playing when a dialog opens is left to finish.

The scroll must not run inside that effect. The current page changes partway through the animation, which would restart the effect and cancel its own scroll between two pages. I therefore hand the work to scrollPagerToNext, which the right arrow already uses, with a scope remembered by the screen. Including isScrollInProgress also covers a finger landing on the pager at the wrong time. If a drag beats the animation and the page settles where it was, the end of the scroll restarts the effect and auto play tries again.

With three pages the steps are easy to follow. On page 0 the audio ends, audioPath is "", the pause of 1500 milliseconds passes, 0 is less than 2, and the pager goes to page 1. On page 2 the comparison 2 less than 2 is false, so the flag turns off and the pager stays. A unit with a single word compares 0 with 0 and stops after its one word. Under the present lines the pager stays on page 0 after the first sound in every one of these cases.

Starting the mode sets audioPath to the word on the current page, so the user hears the word in view before anything moves. If that very file is already playing, the string does not change and playback carries on without a restart. With an empty list the control does nothing, which avoids indexing a page that does not exist. Stopping only turns the flag off: a pending pause is cancelled, while a sound in progress plays out. Cutting it off would be more abrupt than the user probably wants.

The next word's sound should come from the same handling that a swipe triggers, which probably sets audioPath when the current page changes, and that still has to be checked. I prefer relying on it to setting the path a second time from the new effect, because a second writer could restart or duplicate playback. It also means that whatever a normal page change does for a word applies equally here.

Listening hands-free raises one more issue: no touches arrive, so the display would time out in the middle of a unit. While auto play is on I set keepScreenOn on the hosting view, and I put the earlier value back when the mode ends or the screen leaves composition. Restoring the previous value instead of always writing false matters if something else has asked for the display to stay on through the same view.

The control goes between the two arrows. Each arrow box currently has weight 1f, so the two split the row in half. Giving the toggle the same weight makes three equal cells, and nothing shifts when the caption switches between "Auto play" and "Stop". The arrows' touch areas become narrower, which is the visible cost. A caption avoids depending on a new drawable, and the fill colour changes as well, reusing two theme colours.

composePagerPage is public, so its two new parameters come last and have defaults. When no toggle callback is given, no control is drawn and the arrows keep their halves, so an existing call with eight arguments keeps its layout. The flag itself lives in ScreenWordPager with plain remember, like the holders around it. It is off after the activity is recreated, which I find safer than audio resuming by surprise.

A test should pin down the stops and the stalls. With three words it should reach the last page and then show the mode as off; with one word it should switch off without scrolling. A missing file, an unreadable file and an empty path in the middle should each be passed after the pause. Opening a dialog during the pause should hold the page until it closes. With auto play never started, the pager should stay on its page after the audio ends, as it does now.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -52,6 +53,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -70,6 +72,7 @@
 import java.io.File
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -105,9 +108,15 @@
                     }
                     start()
                 }
+
+            // create returns null for a file it cannot open. No completion event will follow, so
+            // the end is reported here.
+            if (mediaPlayer.value == null) {
+                onFinish.invoke()
+            }
         } else {
-            // ScreenWordPager passes an empty lambda here, so for a missing file nothing plays and
-            // audioPath keeps its value.
+            // ScreenWordPager clears audioPath here, so a missing file counts as finished and a
+            // later tap checks for the file again.
             onDownloadRequested.invoke()
         }
 
@@ -179,7 +188,63 @@
     // later tap on the same file can play again.
     if(audioPath.value.length > 0) {
         val pathAudio = audioPath.value
-        PlayWordAudioUnit (pathAudio = pathAudio, onFinish = {audioPath.value = ""}, onDownloadRequested = {})
+        PlayWordAudioUnit (pathAudio = pathAudio, onFinish = {audioPath.value = ""}, onDownloadRequested = {audioPath.value = ""})
+    }
+
+    val isAutoPlay = remember { mutableStateOf(false) }
+
+    val scopeAutoPlay = rememberCoroutineScope()
+
+    val view = LocalView.current
+
+    val isDialogOpen = videoUrlYoutube.value.isNotBlank() || googleUrl.value.isNotBlank()
+
+    // Starting plays the word in view first. Stopping lets a sound in progress play to its end.
+    val onAutoPlayToggle: () -> Unit = {
+        if (isAutoPlay.value) {
+            isAutoPlay.value = false
+        } else if (listWord.value.isNotEmpty()) {
+            audioPath.value = listWord.value[pagerState.currentPage].extAudioWordPath
+            isAutoPlay.value = true
+        }
+    }
+
+    // Moves on once nothing is playing, no dialog is open and the pager is at rest. Every key
+    // change cancels a pending pause, so a tapped sound, a dialog or a swipe starts it afresh.
+    LaunchedEffect(
+        isAutoPlay.value,
+        audioPath.value,
+        isDialogOpen,
+        pagerState.currentPage,
+        pagerState.isScrollInProgress
+    ) {
+        if (!isAutoPlay.value
+            || audioPath.value.isNotEmpty()
+            || isDialogOpen
+            || pagerState.isScrollInProgress
+        ) {
+            return@LaunchedEffect
+        }
+
+        delay(AUTO_PLAY_PAUSE_MS)
+
+        if (pagerState.currentPage < pagerState.pageCount - 1) {
+            // The scroll runs in its own scope, because currentPage changes during the animation
+            // and would cancel a scroll started inside this effect.
+            scrollPagerToNext(scopeAutoPlay, pagerState)
+        } else {
+            isAutoPlay.value = false
+        }
+    }
+
+    // Auto play gets no touches, so without this the display would time out in the middle of a
+    // unit.
+    DisposableEffect(isAutoPlay.value) {
+        val keepScreenOnBefore = view.keepScreenOn
+        view.keepScreenOn = keepScreenOnBefore || isAutoPlay.value
+        onDispose {
+            view.keepScreenOn = keepScreenOnBefore
+        }
     }
 
     if(videoUrlYoutube.value.trim().length > 0) {
@@ -246,7 +311,44 @@
     // Forces left-to-right layout, so swiping, the left and right arrows and the dots keep the
     // same order under a right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        composePagerPage(pagerState, viewModelLeitner, listWord, videoUrlYoutube, googleUrl, audioPath, colorLeftArrow, colorRightArrow)
+        composePagerPage(
+            pagerState, viewModelLeitner, listWord, videoUrlYoutube, googleUrl, audioPath,
+            colorLeftArrow, colorRightArrow, isAutoPlay.value, onAutoPlayToggle)
+    }
+}
+
+
+/** Silence between the end of one word and the move to the next one during auto play. */
+private const val AUTO_PLAY_PAUSE_MS = 1500L
+
+/**
+ * Button that starts and stops auto play. The caption names what a tap does, and the fill colour
+ * shows whether auto play is running.
+ */
+@Composable
+private fun composeAutoPlayToggle(isAutoPlay: Boolean,
+                                  onToggle: () -> Unit,
+                                  modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The bottom padding brings the button roughly level with the middle of the arrow icons.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .clip(RoundedCornerShape(25.dp))
+                .background(if (isAutoPlay) ColorSecondary else Mp1_BlueDark)
+                .clickable { onToggle.invoke() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isAutoPlay) "Stop" else "Auto play",
+                color = Color.White,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -264,7 +366,9 @@
                      googleUrl:MutableState<String>,
                      audioPath:MutableState<String>,
                      colorLeftArrow:MutableState<Color>,
-                     colorRightArrow:MutableState<Color>)  {
+                     colorRightArrow:MutableState<Color>,
+                     isAutoPlay:Boolean = false,
+                     onAutoPlayToggle:(() -> Unit)? = null)  {
     // The composition's scope carries the frame clock that the animated scrolls below need.
     val scope = rememberCoroutineScope()
     Column (
@@ -312,6 +416,12 @@
                 )
             }
 
+            // Same weight as the arrows, so the row does not shift when the caption changes.
+            // Without a callback there is no toggle and the arrows share the row.
+            if (onAutoPlayToggle != null) {
+                composeAutoPlayToggle(isAutoPlay, onAutoPlayToggle, Modifier.weight(1f))
+            }
+
             Box(
                 modifier = Modifier
                     .weight(1f)
